The goods detail tests can only open the screen through the pid extra and then wait for the goods name. The app-link entry point (a shared link carrying the goods as id) is exercised only for an off-shelf goods, and that test builds the activity by hand. Nothing checks that a link to an on-shelf goods shows the same detail and records the same footprint as the pid route. Nothing checks that a description link without close=1 leaves the current detail open. I want the link entry point to be as easy to open as the pid one, and both of those cases covered.

Today the test class has one way into the screen under test. `open(int pid, String name)` builds an intent for `GoodsDetailActivity` with only a `pid` extra. It runs the activity through Robolectric's `buildActivity(...).setup()`, stores the result in `detail`, and polls with `HomeTesting.until` until the goods name view reads the expected name. Every test that needs a bound detail goes through that helper, except one.

The exception is `offShelfGoodsShowTheEmptyViewAndLinksOpenGoods`. It builds an `ACTION_VIEW` intent from a `com.dalmenix.ebuy://goods?id=109` URI and assigns `detail` itself with a second copy of the `buildActivity` line. It then waits for the empty view instead of a name. The field's comment even allows for this, saying that open "or a direct assignment" must come before `text(int)` is used. So the link entry point exists, and the activity clearly reads an `id` from the URI, but the tests only ever reach it for a goods that is off the shelf.

That leaves a real gap. The link route and the pid route are separate ways of getting the goods id into the activity. A link to goods 101 is never shown to give the same price, review count, description URL and footprint as `open(101, "Phone X")`. If the link parsing broke for on-shelf goods, or fed the wrong id to the footprint call, nothing here would notice. The one link test would still pass as long as goods 109 came back empty.

A second, smaller gap sits in `appLinksInTheDescriptionOpenGoodsAndClose`. It passes `com.dalmenix.ebuy://goods?id=102&close=1` to the web client's `shouldOverrideUrlLoading`, then checks that goods 102 was started and that the detail is finishing. It only pins down the `close=1` half. A link without `close` should start the other goods and leave this detail alive so back returns to it. Nothing asserts that, so a client that always finished the activity would pass.

The feature I want is in the test harness itself: opening by link should be as direct as opening by pid. I'll split the existing helper into three pieces.

The first is `launch(Intent)`, which only builds, sets up and stores `detail`. It holds the single `buildActivity` line that both routes share, and it does not wait for anything. The second is a static `link(int id)` that builds the `ACTION_VIEW` intent for `com.dalmenix.ebuy://goods?id=` plus the id, the same shape the off-shelf test already uses. The third is `named(activity, name)`, which carries the existing wait on `home_tv_goods_name`. `open` becomes `named(launch(pidIntent), name)`, and a new `openLink(int id, String name)` becomes `named(launch(link(id)), name)`.

Why this shape and not simply a second `open` overload taking a `Uri`? The off-shelf test cannot wait for a name, because an off-shelf goods never binds one; it waits for the empty view. With a no-wait `launch` it can drop its private copy of the build line and write `launch(link(109))`, then keep its own wait. An overload that always waited on the name would leave that test still assigning `detail` by hand. I also considered making `open` take a nullable name to mean "don't wait", but that hides the difference between the two kinds of wait inside an argument. Keeping `launch` and the name wait apart reads better and matches how the off-shelf test already thinks about it.

The id is passed as an int, not as a whole URI string. Every caller wants a goods link, and this keeps the scheme written in one place rather than in each test. The description-link test still passes a full string to `shouldOverrideUrlLoading`, because there the string itself, including `close=1`, is what's being tested.

The existing `open` keeps its name, parameters and return value, so every current call such as `open(101, "Phone X")` or `open(102, "Earbuds")` behaves exactly as before. It still puts only `pid` into the intent and still waits for the name. Its inner comment about pid and name stays true. The field comment about `detail` stops being accurate once nobody assigns it directly, so I'll reword it to say that `launch`, or `open`/`openLink` which go through it, must come first. The file header says open builds the activity with a pid extra and waits for the name. I'll extend it to mention openLink and the shared `launch`, without spelling out the scheme there.

The first new case is a link to on-shelf goods. It logs in, then calls `openLink(101, "Phone X")`, which by itself already proves the link resolved id 101 to the right goods. It then checks `detail.getIntent()`: the action is `ACTION_VIEW` and there is no `pid` extra, so the test cannot pass by accidentally going through the pid route. After that it asserts the same values the pid-based test asserts: price `¥1299.00`, original price `¥1399.00`, `Reviews(2)`, the last loaded URL equal to `PublicNetParams.getGoodsDescreptionUrl(101)`, and a first footprint step whose `pid` is 101. With today's helpers this case cannot be written without repeating the build line. With the new ones it is one call followed by plain assertions.

The second new case is a description link without close. It opens goods 101 by link, which gives `openLink` a second caller, and hands `com.dalmenix.ebuy://goods?id=102` to the web view's client. It expects `shouldOverrideUrlLoading` to return true, `Routes.started()` to carry `pid` 102, and `detail.isFinishing()` to be false. Compare the two inputs. Under the current assertions, `...?id=102&close=1` gives started pid 102 and a finishing detail. Under the new case, `...?id=102` gives started pid 102 and a detail that stays. That pins the behaviour on both sides of the `close` parameter rather than one.

Two edge cases need care. `Routes.started()` in the existing link test works without a `Routes.add` call, probably because the detail starts `GoodsDetailActivity` directly rather than through a mapped route. The new case relies on that in the same way. The footprint assertion reads `steps` from the user object returned by `HomeTesting.login`, which the first test's comment says is the server's own object. It should therefore see a step the link-opened detail records, assuming the activity records the footprint with the id it resolved from the link, as it does for the pid. That is the point of the assertion, so if it fails it is a real finding.

I won't change what any existing test checks. The off-shelf test keeps its empty-view wait and its `GONE` assertion on the scroll view, and only its construction goes through `launch(link(109))`. The description-link test keeps its `close=1` assertions untouched. The new cases go next to the tests they mirror: the link-opens-detail case right after the off-shelf test, and the no-close case after the existing app-link test at the end of the class.

No new imports are needed. `Intent`, `Uri`, `WebView`, `JsonObject`, `PublicNetParams`, `assertFalse` and `shadowOf` are all already imported and used in the same way. The helpers stay private, and `link` is static like the other pure helpers such as `toast` and `option`, since it needs no activity.

@@ -1,7 +1,9 @@
 /*
  * Exercises the goods detail screen under Robolectric against the server rule's goods, users,
- * carts and comments. open builds GoodsDetailActivity with a pid extra, stores it in detail and
- * waits for the goods name; the text, toast, option and drawableTop helpers then read that
+ * carts and comments. open builds GoodsDetailActivity with a pid extra and openLink with an app
+ * link carrying the goods id; both store it in detail through launch and wait for the goods name,
+ * while launch alone builds without waiting; the text, toast, option and drawableTop helpers then
+ * read that
  * activity, its dialogs and the latest toast. Tests that need a session call HomeTesting.login
  * first and afterwards check the server's JSON (steps, carts, fav_goods) that the screen's actions
  * changed. Other screens are reached through routes the test maps to a plain Activity and reads
@@ -70,19 +72,39 @@
     }
 
     /**
-     * The activity under test; text(int) reads from it, so open or a direct assignment must come
-     * before any such call.
+     * The activity under test; text(int) reads from it, so launch, or open or openLink which go
+     * through it, must come before any such call.
      */
     private GoodsDetailActivity detail;
+
+    /** Builds and sets up the detail for that intent and stores it in detail, without waiting. */
+    private GoodsDetailActivity launch(Intent intent) {
+        detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        return detail;
+    }
+
+    /** The app link a shared goods opens with: an ACTION_VIEW intent carrying the id. */
+    private static Intent link(int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.dalmenix.ebuy://goods?id=" + id));
+    }
 
     /** Opens goods pid as the route /home/GoodsDetail does, and waits for its name. */
     private GoodsDetailActivity open(int pid, String name) {
         // Only pid goes into the intent; name is used just to know when the detail answer has been
         // bound.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("pid", pid);
-        detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        return named(launch(intent), name);
+    }
+
+    /** Opens goods id through its app link instead of a pid extra, and waits for its name. */
+    private GoodsDetailActivity openLink(int id, String name) {
+        return named(launch(link(id)), name);
+    }
+
+    /** Waits until the launched detail has bound the goods name. */
+    private GoodsDetailActivity named(GoodsDetailActivity activity, String name) {
         HomeTesting.until(() -> text(R.id.home_tv_goods_name).equals(name));
-        return detail;
+        return activity;
     }
 
     private String text(int id) {
@@ -151,10 +173,25 @@
     public void offShelfGoodsShowTheEmptyViewAndLinksOpenGoods() {
         // Opens through an app link with id=109 instead of a pid extra; for that goods the empty
         // view is shown and the scroll view hidden.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.dalmenix.ebuy://goods?id=109"));
-        detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        launch(link(109));
         HomeTesting.until(() -> detail.findViewById(R.id.home_empty_view_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.home_scroll).getVisibility());
+    }
+
+    @Test
+    public void appLinkOpensTheSameDetailAsThePidExtra() {
+        // A shared link carries the goods as id rather than pid; once bound it must show what
+        // open(101) shows and record the same footprint.
+        JsonObject user = HomeTesting.login(server);
+        openLink(101, "Phone X");
+        assertEquals(Intent.ACTION_VIEW, detail.getIntent().getAction());
+        assertFalse(detail.getIntent().hasExtra("pid"));
+        assertEquals("¥1299.00", text(R.id.home_tv_goods_price));
+        assertEquals("¥1399.00", text(R.id.home_tv_goods_ori_price));
+        assertEquals("Reviews(2)", text(R.id.home_tv_evaluate_num));
+        assertEquals(PublicNetParams.getGoodsDescreptionUrl(101),
+                shadowOf((WebView) detail.findViewById(R.id.home_web_view)).getLastLoadedUrl());
+        assertEquals(101, user.getAsJsonArray("steps").get(0).getAsJsonObject().get("pid").getAsInt());
     }
 
     @Test
@@ -314,4 +351,15 @@
         assertEquals(102, Routes.started().getIntExtra("pid", 0));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void appLinksWithoutCloseKeepTheDetailOpen() {
+        openLink(101, "Phone X");
+        WebView web = detail.findViewById(R.id.home_web_view);
+        // Without close=1 the link still starts goods 102, but this detail stays so back returns
+        // to it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.dalmenix.ebuy://goods?id=102"));
+        assertEquals(102, Routes.started().getIntExtra("pid", 0));
+        assertFalse(detail.isFinishing());
+    }
 }
